The sign-up screen's route buttons can end up in states they should never be in. While a Google sign-in is running, unchecking and rechecking the agreement turns the Google button back on, so a second sign-in can be launched. The email route also stays usable throughout. A failed attempt turns the Google button on even if the agreement has since been unchecked. If launching the sign-in screen throws, the spinner and the disabled button stay stuck. A quick second tap on the email route can also navigate twice. Only one route should run at a time, and the buttons should follow the agreement whenever nothing is running.

Today the enabled state of the two route buttons is set from several places that do not know about each other. The agreement checkbox listener sets both buttons from `isChecked`. The Google click handler disables only `mGoogleSignInBtn` and shows `mSignupProgress`. The failure paths set `mGoogleSignInBtn.setEnabled(true)` outright. These are the `ApiException` catch in `onActivityResult`, `onFailed`, the tail of `onSuccess` and the JSON catch in `handleGoogleSignIn`. None of these writers checks what the others decided. The screen therefore has no single idea of whether a route is running.

Several concrete states follow from that. Take a user who has ticked the box and tapped the Google button. The Google button is now disabled, the spinner is visible and the sign-in activity is being launched. If the user unticks and reticks the box before the result comes back, the checkbox listener runs `mGoogleSignInBtn.setEnabled(true)`. The button is then live again next to a spinning progress bar, and a second tap calls `signIn()` a second time. `mEmailOTPTxt` is never disabled during the Google flow at all, so the email route can also start while the Google request is still in flight.

The reverse case matters just as much. With the same in-flight sign-in, the user unticks the box and then Google reports a failure. The catch block re-enables the Google button while the checkbox listener left the email button disabled. The two buttons now disagree, and the user can start Google sign-up again without having agreed to the terms. The same is true after `onFailed`, after `onSuccess` and after a JSON encoding failure.

`signIn()` has its own gap. If `getSignInIntent()` or `startActivityForResult` throws, the exception is only printed. No result will ever reach `onActivityResult`, so nothing resets the UI. The progress bar keeps spinning until the view is rebuilt, and the Google button stays disabled until then or until the box is unticked and reticked.

The email route has a smaller version of the same problem. A tap starts the `pop_down` animation and attaches a listener whose `onAnimationEnd` navigates. A second tap before the animation ends starts a new animation and attaches a second listener. That can call `goToNextPage()` twice, and the second `navigate` from a destination that no longer has that action would likely throw.

I want one piece of state that says a route is running, and one function that derives both buttons from it. A boolean field `mSignInInProgress` is set when either route starts. `updateRouteButtons()` enables both buttons only when `chkAgree.isChecked()` is true and no route is running. `endSignIn()` clears the flag, hides the progress bar and calls `updateRouteButtons()`. The checkbox listener reduces to a call to `updateRouteButtons()`. Every reset site that today writes `setEnabled(true)` and hides the spinner by hand calls `endSignIn()` instead. The catch in `signIn()` gains the same call, so a failed launch unsticks the screen.

I considered two cheaper options. One was to consult `mSignupProgress.getVisibility()` in the checkbox listener. That ties behaviour to a view that the email route never shows, so it would not cover the email animation. The other was to disable the checkbox during sign-in. That would hide the symptom, but the failure paths would still force the Google button on regardless of the agreement, so the inconsistency would remain. A single derived state fixes every writer at once, and it is the smaller change to reason about.

Both click handlers begin by returning early when `mSignInInProgress` is already true. They then set the flag and call `updateRouteButtons()`, which disables both buttons. For Google the spinner is still shown afterwards as before. For email the flag is cleared again in `onAnimationEnd`, after `goToNextPage()`. By then the panel is `GONE` and the view is probably about to be torn down by navigation. Calling `endSignIn()` there is harmless: the spinner was never shown, and enabling buttons on a hidden panel changes nothing the user can see. It also keeps the flag from staying true if `goToNextPage()` finds no parent fragment.

The fragment instance can outlive its view on the back stack, and the field would survive with it. So `onCreateView` clears the flag right after `init(root)`. Any returning view then starts with no route running, and the buttons again take their initial state from the layout. A Google result that arrives after such a rebuild still goes through `endSignIn()`, which clears an already clear flag, hides the progress bar and sets both buttons from the agreement.

Here are the values for the two scenarios above. In the first, the box is ticked, Google is tapped, and the box is unticked and reticked. Today `mGoogleSignInBtn.isEnabled()` ends up true while the spinner is visible. With the change, `updateRouteButtons()` computes `true && !true`, which is false, and both buttons stay disabled. In the second, the box is unticked during the flow and an `ApiException` arrives. Today the Google button is enabled and the email button disabled. With the change, `endSignIn()` computes `false && !false`, which is false for both. If the box is still ticked at failure time, both end up enabled. The user can retry as before, and the email button is live again too.

The comments that describe the old behaviour need to change with it. The checkbox comment now says that a checked box does not enable the buttons while a route is running. The retry comment in `onActivityResult` now says that a retry is only possible while the agreement is still given. The closing comment in `onSuccess` now refers to ending the attempt rather than to the two calls it used to describe. The referral and navigation branches of `onSuccess` are untouched. `endSignIn()` still runs after them, in the same position where the two reset lines ran.

Some of the UI tests probably wait for this fragment before going further. A test here should pin down four things. First, with a sign-in marked as running, toggling the checkbox leaves both buttons disabled. Second, a failure while the box is unticked leaves both buttons disabled and the spinner hidden. Third, a second email tap during the pop-down animation does not navigate a second time. Fourth, a throwing launch in `signIn()` hides the spinner and leaves the buttons following the checkbox again.

@@ -79,6 +79,11 @@
     private ConstraintLayout mErrorContainer, mSignUpContainer;
     private RelativeLayout mLogoContainer;
     /**
+     * True from the moment either route starts until it has finished or failed, so neither route
+     * can be started a second time while one is still running.
+     */
+    private boolean mSignInInProgress;
+    /**
      * Taken from the SocketConnection singleton in onAttach, which runs before onCreateView wires
      * any button that uses it.
      */
@@ -118,6 +123,9 @@
 
         init(root);
 
+        // A fragment kept on the back stack gets a fresh view here, so no route is running yet.
+        mSignInInProgress = false;
+
         // Hiding the panel first and then starting pop_up before making it visible makes it
         // animate in rather than appear already in place.
         mSignUpContainer.setVisibility(View.GONE);
@@ -127,6 +135,14 @@
         mSignUpContainer.setVisibility(View.VISIBLE);
 
         mEmailOTPTxt.setOnClickListener(clickedView -> {
+
+            // A second tap while the panel is already leaving, or while the Google route is
+            // running, would navigate twice or mix both routes.
+            if (mSignInInProgress) {
+                return;
+            }
+            mSignInInProgress = true;
+            updateRouteButtons();
 
             AnalyticsUtils.log("email_sign_in clicked", new Bundle());
             // Navigation waits for the end of the pop_down animation, so the panel finishes
@@ -138,6 +154,7 @@
                 public void onAnimationEnd(Animation animation) {
                     mSignUpContainer.setVisibility(View.GONE);
                     goToNextPage();
+                    endSignIn();
                 }
 
                 @Override
@@ -163,8 +180,13 @@
 
         mGoogleSignInBtn.setOnClickListener(clickedView -> {
 
-            // Button clicked to perform sign in, disable button until finished with signin!
-            mGoogleSignInBtn.setEnabled(false);
+            if (mSignInInProgress) {
+                return;
+            }
+
+            // Button clicked to perform sign in, disable both route buttons until finished with signin!
+            mSignInInProgress = true;
+            updateRouteButtons();
 
             // Show progress bar, until the signin process is done
             mSignupProgress.setVisibility(View.VISIBLE);
@@ -175,17 +197,9 @@
         });
 
         // Only this listener changes the buttons' enabled state on checkbox changes; their state
-        // before the first change comes from the layout.
-        chkAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-                mEmailOTPTxt.setEnabled(true);
-                mGoogleSignInBtn.setEnabled(true);
-            } else {
-                mGoogleSignInBtn.setEnabled(false);
-                mEmailOTPTxt.setEnabled(false);
-            }
-        });
+        // before the first change comes from the layout. While a route is running, checking the
+        // box does not enable them.
+        chkAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateRouteButtons());
 
 
         return root;
@@ -200,6 +214,25 @@
             NavController navController = NavHostFragment.findNavController(getParentFragment());
             navController.navigate(R.id.action_navigation_login_to_signUpWithEmailFragment);
         }
+    }
+
+    /**
+     * Enables both route buttons only while the agreement is checked and no route is running.
+     */
+    private void updateRouteButtons() {
+        boolean enabled = chkAgree.isChecked() && !mSignInInProgress;
+        mEmailOTPTxt.setEnabled(enabled);
+        mGoogleSignInBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the running route as finished, hides the progress bar and lets the buttons follow the
+     * agreement again, so a finished or failed attempt can be retried only while it is agreed.
+     */
+    private void endSignIn() {
+        mSignInInProgress = false;
+        mSignupProgress.setVisibility(View.GONE);
+        updateRouteButtons();
     }
 
     /**
@@ -270,6 +303,8 @@
             startActivityForResult(signInIntent, Constants.SIGNUP_GOOGLE_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will come back for a launch that failed, so the UI is reset here.
+            endSignIn();
         }
     }
 
@@ -292,10 +327,9 @@
                 Log.e("msgapp/chat", "Google sign in failed", e);
                 Log.e("msgapp/chat", CommonStatusCodes.getStatusCodeString(e.getStatusCode()));
                 AppUtils.showToast(getContext(), "Google Sign In Failed", false);
-                // Re-enabling the button and hiding progress lets the user retry after a failed
-                // sign-in.
-                mGoogleSignInBtn.setEnabled(true);
-                mSignupProgress.setVisibility(View.GONE);
+                // Ending the attempt hides progress and lets the user retry after a failed
+                // sign-in, as long as the agreement is still checked.
+                endSignIn();
             }
 
         }
@@ -336,8 +370,7 @@
                 public void onFailed() {
                     super.onFailed();
                     Log.e("msgapp/chat", "Google login failed");
-                    mGoogleSignInBtn.setEnabled(true);
-                    mSignupProgress.setVisibility(View.GONE);
+                    endSignIn();
                 }
 
                 @Override
@@ -417,10 +450,9 @@
                         e.printStackTrace();
                     }
 
-                    // These run after every successful reply, including one whose parsing failed,
-                    // so the button and progress bar never stay stuck there.
-                    mSignupProgress.setVisibility(View.GONE);
-                    mGoogleSignInBtn.setEnabled(true);
+                    // This runs after every successful reply, including one whose parsing failed,
+                    // so the buttons and progress bar never stay stuck there.
+                    endSignIn();
 
                 }
             });
@@ -429,8 +461,7 @@
             Log.e("msgapp/chat", "Failed to encode json while handling google sign in");
             // A failure while building the payload means nothing was sent, so the UI is reset
             // straight away.
-            mSignupProgress.setVisibility(View.GONE);
-            mGoogleSignInBtn.setEnabled(true);
+            endSignIn();
         }
     }
 
